Tests that act as another user can only make requests the stand-in backend accepts, because any answer with a code other than 0 fails the test at once. We also want to test what another user must not be able to do, for JSON requests and for uploads. Such a test should get the refusal to inspect, and should fail if the backend accepts the request. Accepted requests behave as today.

Today `request` does two jobs in one body. It posts to the stand-in backend with a token of the user, and it insists that the envelope's `code` is 0 before handing back `data`. `as` is a thin JSON form of it. That suits setting a scene, for example another user publishing something, but it leaves no path for a request that is meant to be turned down. The refusal arrives as an ordinary envelope, and `assertEquals` ends the test before the caller sees it.

Take an answer of `{"code":1,"data":null}`. Under the present lines `request` throws an assertion error carrying the envelope's text. A test could catch that error, but it would then also swallow genuine failures, and it would have only a message string to look at. With the new `refused`, the same answer comes back as a `JsonObject` and the test can read the code from it. An answer of `{"code":0,"data":[]}` goes the other way: `request` returns the empty array as it does now, while `refused` fails with the envelope in the message, because something that should have been forbidden went through.

I split the sending into a private `post` that answers the whole envelope whatever its code, and let `request` and `refused` each make their own check on top. A boolean or an expected code on `request` would also work, but its return value would then mean different things depending on an argument, and existing callers rely on getting `data`. `refused` returns the envelope rather than only the number, since a test may want to look at whatever else the backend puts beside the code. It comes in two forms, mirroring `as` and `request`: one takes JSON text, the other a content type and raw bytes. Tests already send multipart uploads through `request`, so a rejected upload deserves the same treatment.

The signatures of `as` and `request` stay put, and so do the zero check and its message. An `IOException` still becomes an `IllegalStateException`. That matters for one edge: `getInputStream` throws for HTTP error statuses, so `refused` covers refusals that are expressed in the envelope, not those expressed as a status such as 403. The backend probably answers its refusals with a normal status, as the envelope's own code suggests, but that still has to be checked for each endpoint a test wants to use. I leave the status handling alone, because reading the error stream would change what `request` does on a broken backend.

The first tests to use this should pin both directions: a forbidden action by a second user gives back an envelope with a non-zero code, and calling `refused` for a permitted action raises an assertion error. After a refusal it is also worth asserting that the owner's data in the store is untouched, since the code alone does not prove that nothing happened.

@@ -59,6 +59,7 @@
 import standin.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,25 @@
 
     /** A request to the stand-in backend as the user's app makes it; answers the data of the envelope. */
     protected static JsonElement request(User user, String path, String type, byte[] body) {
+        JsonObject envelope = post(user, path, type, body);
+        assertEquals(envelope.toString(), 0, envelope.get("code").getAsInt());
+        return envelope.get("data");
+    }
+
+    /** What another user's app asks of the backend in vain: the whole envelope of the refusal. */
+    protected static JsonObject refused(User user, String path, String json) {
+        return refused(user, path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A request the stand-in backend must turn down with a code other than 0; answers the whole envelope. */
+    protected static JsonObject refused(User user, String path, String type, byte[] body) {
+        JsonObject envelope = post(user, path, type, body);
+        assertNotEquals("not refused: " + envelope, 0, envelope.get("code").getAsInt());
+        return envelope;
+    }
+
+    /** Posts the body with a token of the user; answers the whole envelope, whatever its code. */
+    private static JsonObject post(User user, String path, String type, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             connection.setRequestMethod("POST");
@@ -241,9 +261,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            JsonObject envelope = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(envelope.toString(), 0, envelope.get("code").getAsInt());
-            return envelope.get("data");
+            return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
